Every Cortana launch passes through this routing screen on the main thread. Before the next screen is even requested, it can send an analytics event, and for not-ready launches it always asks whether the build is supported, even when the source alone already decides the route. The host status report also runs on the main thread before the activity finishes. This adds avoidable work to a path the user waits on every time. Routing should depend only on cheap checks. Reporting should not hold up the launch, and a reporting failure should not stop the target screen from opening.

Today onCreate does everything on the main thread in one pass. It reads the "source" extra and asks the auth client whether auth is ready. When the route ends on the listening screen and the source is 1, it sends the "launcher_cortana_open" event through CortanaHelper.reportEvent, and it does this before it builds the intent. It then calls startActivity and overridePendingTransition. After that, if the source is not -1, it calls reportActiveStatus, which looks up the host and calls notifyEvent. Only then does it call finish(). CortanaHelper builds its intent for this class, so this is a path the user waits on every time.

The event calls are the weak spot. Neither event has any influence on where the user is sent, yet both run synchronously in the middle of routing. An analytics call usually touches storage or a queue, and it should not sit between the tap and the listening screen. The open event is the worse of the two because it runs before startActivity. A slow report therefore delays the launch request itself. Because it sits inside the try, an exception from reportEvent currently jumps to the catch and finishes the activity without starting anything. A failed analytics event costs the user the whole launch.

The second spot is the not-ready condition. It evaluates CortanaHelper.isSupportedBuild() first and only then tests source == 4 and source == -1. Those two comparisons cost nothing and settle the route on their own. I put them first. Because it is a pure OR of the same three terms, the result is identical, and the build check only runs when the source does not already decide.

I prefer to move both reports onto one background executor rather than keep them inline or post them to the main looper. A post to the main looper would still run on the UI thread, just slightly later, and would most likely still run before the next activity's lifecycle. A single-thread executor from java.util.concurrent gets the work off the main thread. It also keeps the two events in their present order, open first and then active status, and that order holds across repeated launches too. Creating a fresh thread per launch would lose that ordering guarantee. The only new imports are ExecutorService and Executors.

For this I track whether the route ended on the listening screen in a local toListening flag, which starts as true and is cleared in the login branch. The old open event fired exactly when the source was 1 and the listening screen was chosen. Its status was "1" in the ready branch and "2" in the not-ready branch. So the background task reports the open event when source == 1 and toListening hold, with status ready ? "1" : "2". It then reports the active status as ready ? 1 : 2, just as before. A source of -1 still suppresses all reporting, and the new scheduling method returns early in that case so nothing is queued. The status comment moves along with that code.

I make reportActiveStatus and the new scheduling method static. The Runnable is an anonymous class, and I want it in a static context so that it does not hold the finishing Activity alive until the queue drains. reportActiveStatus uses no instance state, so nothing else changes there, and it stays private. The task body wraps its calls in a try/catch that logs with the same "CortanaTempAct" tag. A reporting exception then ends up in the log instead of killing the executor thread. It no longer aborts the launch either, which is the one behaviour change a user would notice, and it is the one the task asks for.

One point still has to be checked: whether CortanaHelper.reportEvent and HostRegistry.getHost are safe to call off the main thread. They are probably fine, since they only dispatch events, but a test or review should confirm it.

Two examples show the effect. First, take a not-ready launch with source 1 on an unsupported build. Today it calls isSupportedBuild, sends the open event with status "2" on the main thread, starts the listening screen with the mic flag, then calls notifyEvent with status "2" and source "1" on the main thread, and finishes. With the change it calls isSupportedBuild, since neither source test matches, starts the same screen with the same flag, queues both events with the same values, and finishes at once. Second, take a not-ready launch with source 4. Today it calls isSupportedBuild for nothing and sends status "2" with source "4" on the main thread. Now the source comparison sends it to login without the build check, and the same status report runs in the background.

A test should pin down the routes for sources -1, 1, 3, 4 and 5 under both auth states, which should be unchanged. It should check that the open event appears only for source 1 when the listening screen is chosen, with the right status, that it precedes the active-status event, and that nothing is reported for -1. It should also check that a throwing reporter still lets the target activity start.

@@ -18,7 +18,13 @@
 import com.telbenex.thirdsdk.cortana.util.CortanaHelper;
 import com.microsoft.cortana.sdk.api.client.CortanaManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CortanaLaunchActivity extends Activity {
+    // Reports run in order on one background thread so they never delay routing.
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,34 +37,27 @@
             Intent activityIntent;
             boolean ready = CortanaManager.getInstance().createAuthClient().isAuthReady();
             Logger2.error("CortanaTempAct", "isAuthReady:" + ready);
+            boolean toListening = true;
             if (ready) {
-                if (source == 1) {
-                    CortanaHelper.reportEvent(false, "launcher_cortana_open", "source", "1", "status", "1");
-                }
                 activityIntent = new Intent(this, CortanaListeningActivity.class);
                 if (source == 5) {
                     activityIntent.putExtra(CortanaListeningActivity.sourceMicExtraKey, true);
                 }
             } else {
-                // When auth is not ready, supported builds and sources 4 and -1 go to login. Any
-                // other source goes to the listening screen with the mic flag, for example source
-                // 3 on an unsupported build.
-                if (CortanaHelper.isSupportedBuild() || source == 4 || source == -1) {
+                // When auth is not ready, sources 4 and -1 and supported builds go to login. The
+                // source checks come first because they are free. Any other source goes to the
+                // listening screen with the mic flag, for example source 3 on an unsupported build.
+                if (source == 4 || source == -1 || CortanaHelper.isSupportedBuild()) {
+                    toListening = false;
                     activityIntent = new Intent(this, LogInActivity.class);
                 } else {
-                    if (source == 1) {
-                        CortanaHelper.reportEvent(false, "launcher_cortana_open", "source", "1", "status", "2");
-                    }
                     activityIntent = new Intent(this, CortanaListeningActivity.class);
                     activityIntent.putExtra(CortanaListeningActivity.sourceMicExtraKey, true);
                 }
             }
             startActivity(activityIntent);
             overridePendingTransition(R.anim.transation_in, R.anim.normal);
-            if (source != -1) {
-                // Status 1 means auth was ready, and 2 means it was not.
-                reportActiveStatus(ready ? 1 : 2, source);
-            }
+            scheduleReports(ready, source, toListening);
             finish();
         } catch (Exception e) {
             Logger2.error("CortanaTempAct", "e:" + e.getMessage());
@@ -66,7 +65,27 @@
         }
     }
 
-    private void reportActiveStatus(int status, int source) {
+    private static void scheduleReports(final boolean ready, final int source, final boolean toListening) {
+        if (source == -1) {
+            return;
+        }
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (source == 1 && toListening) {
+                        CortanaHelper.reportEvent(false, "launcher_cortana_open", "source", "1", "status", ready ? "1" : "2");
+                    }
+                    // Status 1 means auth was ready, and 2 means it was not.
+                    reportActiveStatus(ready ? 1 : 2, source);
+                } catch (Exception e) {
+                    Logger2.error("CortanaTempAct", "report e:" + e.getMessage());
+                }
+            }
+        });
+    }
+
+    private static void reportActiveStatus(int status, int source) {
         CortanaHost host = HostRegistry.getHost();
         if (host != null) {
             host.notifyEvent(true, "launcher_cortana_active_status", "status", "" + status, "source", "" + source);
